The search tab tests leave parts of the history and key handling unpinned. Enter is driven only once, for a keyword with results. A fruitless or empty keyword sent by Enter is never tried, and neither is a clicked tag that is then searched. Deletion is tried only on the newest tag and with a confirmed clear-all. Nothing covers a deleted keyword being searched again, a cancelled clear-all, or a history refilling after it was cleared and then surviving a restart. Extend the suite so that these paths are covered, without loosening any existing check.

The suite drives the search tab through its views. The first test uses both the button and Enter. The second covers replacement, fruitless searches and empty searches, all through the button. The third covers ordering without repeats, a restart, and a tag filling the box. The fourth covers overflow and deletion through dialogs. Enter appears exactly once, inside the first test: an inline block sets the text, requests focus, sets the shadow's current focus and dispatches a KEYCODE_ENTER down event, and only for "jazz", which has results. So the Enter path is never checked against a fruitless or empty keyword, and nothing shows that it records history the same way the button does.

The history checks have a similar gap. The only deletion of a single tag is `flow().getChildAt(0)`, the newest one, so a deletion from the middle, which must keep the tags on both sides in order, is never tried. Clear-all is only ever confirmed. Its negative button is never pressed, although the single-tag dialog gets that treatment. The third test shows that a repeated keyword moves to the front. Nothing shows that a keyword deleted earlier comes back as a new front record, or that the history records again after being cleared.

The third test also shows that a clicked tag only fills the box and runs no search. The natural next step, pressing search with the tag's text in the box, is never taken. That step is the point of having tags, so it deserves a check that it loads results, hides the history and moves the tag to the front.

I want Enter to be as easy to call as the button, so I pull the inline block into a helper beside `search`. The helper sets the text, takes focus, sets the shadow focus and dispatches the key, and it does not wait, just as `search` does not. The comment explaining why the shadow focus is set moves into its javadoc, so it is not lost. The first test then reads `enter("jazz")` after the spinner selection, with the same behaviour as before.

A second helper reads the history. The third test's first history check empties the box and then waits on `Arrays.asList(...).equals(tags())`. The new tests need that about six times, so `recorded(what, keywords...)` does both steps. The third test's pair of lines becomes a call to it, and the comment above that pair is shortened, because the helper's javadoc now says the wait covers pending writes. The wait in the third test after the restart stays as it is. That test relies on the box being empty after a fresh start, and I do not want to change what it proves.

The first new test compares Enter with the button. Comparing against fixed row titles for the default type would mean guessing data I only partly know. So the test reads rows 0 and 9 after a button search for "rock" and later compares the rows of an Enter search for "rock" against them. There is a trap here, which the existing tests share: `loaded(10)` accepts the old list when the next search also yields ten rows. If "jazz" by Enter has not landed when "rock" is entered, the comparison proves nothing. I therefore wait until row 0 differs from the first "rock" row 0, which is "Workout Pop and Rock Evening Set 1 / Blue Room", before entering "rock" again. I then wait until row 0 matches it again. Both waits use `row`, which idles Host itself, inside `waitFor`. That works because `loaded` has already ensured there is an attached child.

After those three Enter and button searches, the history should read [rock, jazz]. "rock" comes first because repeats move to the front, as the third test establishes for the button. If Enter recorded nothing, the history would read [rock] and the check would fail. Child 1 is then "jazz". Clicking it fills the box, pressing `search_ibt` loads ten rows, `ll_history_content` becomes GONE as the first test expects after a search, and the history reads [jazz, rock].

The same test ends with Enter on "zzzz". It expects the "Load Error!" toast, a visible history section, and the three tags [zzzz, jazz, rock]. These mirror what the second test asserts for the button. Then the test counts toasts, enters an empty box, idles 500 ms, and expects the results GONE, no new toast and the tags unchanged. These are the second test's empty-search assertions, applied to Enter.

The second new test builds [metal, jazz, rock] from three searches. It long-presses child 1 and confirms. It then waits for [metal, rock], which proves that deleting from the middle keeps the surrounding order. Searching "jazz" again must give [jazz, metal, rock]: the deleted keyword leads as a new record and does not take back its old place. Opening clear-all and answering negative must leave exactly [jazz, metal, rock]. The `answer` helper idles after the click, so a wrongly wired cancel that deletes would probably show by then. The single-tag negative check relies on the same idle.

Confirming clear-all then empties the tags. A search for "metal" is recorded again, so the history reads [metal]. Then the test switches to tab 0, destroys the activity and calls `start()`, as the third test does. It waits for [metal] on the new screen. This pins down that a history rebuilt after clearing is persisted as well, not just held in memory. Because the restart goes through `start()`, both fields are refreshed, as the file header requires.

The last `loaded(10)` before the [metal] check may again pass on the stale "jazz" list. This time that is harmless, because the assertion that matters is the history wait, and `waitFor` polls until the write lands.

I also considered folding the Enter cases into the second test next to their button twins. That test is already long, and its toast counting starts mid-test, so mixing both keys would blur which one failed. Separate tests keep the failure messages pointed. Another option was to make every existing history wait go through `recorded`. I leave the post-restart wait alone because that wait deliberately does not touch the box.

The file header gains one sentence. It says history is read back after the box is emptied and that every deletion goes through a confirmation dialog, because both conventions now recur across several tests. No existing assertion is dropped or weakened. The first and third tests keep their checks and only call the new helpers. No import is needed, since `KeyEvent`, `shadowOf`, `Arrays`, `ShadowToast` and `DialogInterface` are all used already.

@@ -5,7 +5,8 @@
  * Results and history records arrive asynchronously, so the helpers poll with waitFor instead of
  * asserting at once. The controller and activity are held in fields, so a test that restarts the
  * screen must go through start() to refresh both. A row is read as its title plus " / " plus its
- * name, and a tag as the text of a flow layout child.
+ * name, and a tag as the text of a flow layout child. History is read back after the box is
+ * emptied, and every deletion, of one tag or of all of them, goes through a confirmation dialog.
  */
 package com.dranevex.box;
 
@@ -91,12 +92,7 @@
         assertEquals("Japanese Indie and Rock Stories 5 / Little Owl Studio", row(10));
 
         ((Spinner) main.findViewById(R.id.search_spinner)).setSelection(1);
-        box().setText("jazz");
-        box().requestFocus();
-        // The activity's current focus is also set through the shadow, so the Enter key is
-        // dispatched while the box is focused.
-        shadowOf(main).setCurrentFocus(box());
-        box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter("jazz");
         loaded(10);
         assertEquals("videos only", "Portuguese Soul and Jazz Sketches 2 / Neon Avenue", row(4));
 
@@ -151,6 +147,50 @@
     }
 
     @Test
+    public void enterSearchesLikeTheButtonAndATagRunsItsSearchOnlyWhenAsked() throws Exception {
+        // The same keyword through the button and through Enter gives the same list, checked at
+        // both ends of the first page.
+        search("rock");
+        loaded(10);
+        String first = row(0);
+        String last = row(9);
+        // Another keyword in between, waited for by its first row, so the second "rock" list
+        // cannot be the first one left standing.
+        enter("jazz");
+        loaded(10);
+        waitFor("jazz by enter", () -> !first.equals(row(0)));
+        enter("rock");
+        loaded(10);
+        waitFor("rock by enter", () -> first.equals(row(0)));
+        assertEquals(last, row(9));
+        // Enter records its keyword like the button: "rock" moves back to the front.
+        recorded("enter history", "rock", "jazz");
+
+        // A clicked tag only fills the box; pressing the button afterwards searches it, hides the
+        // history and moves the tag to the front.
+        flow().getChildAt(1).performClick();
+        assertEquals("jazz", box().getText().toString());
+        main.findViewById(R.id.search_ibt).performClick();
+        loaded(10);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_history_content).getVisibility());
+        recorded("tag searched", "jazz", "rock");
+
+        // Enter on a keyword without results fails like the button does and records the keyword.
+        enter("zzzz");
+        waitFor("load error by enter", () -> "Load Error!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_history_content).getVisibility());
+        waitFor("failed keyword recorded", () -> Arrays.asList("zzzz", "jazz", "rock").equals(tags()));
+
+        // Enter on an empty box raises no toast, shows no results and adds no tag.
+        int toasts = ShadowToast.shownToastCount();
+        enter("");
+        Host.idle(500);
+        assertEquals(View.GONE, results().getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("zzzz", "jazz", "rock"), tags());
+    }
+
+    @Test
     public void historyIsKeptNewestFirstWithoutRepeatsAcrossStartsAndATagFillsTheBox() throws Exception {
         // Searching "jazz" again moves it back to the front instead of adding a second tag, so the
         // history reads [jazz, metal].
@@ -158,10 +198,8 @@
             search(keyword);
             loaded(10);
         }
-        // The history is read back with the box emptied; the wait covers the writes of the last
-        // searches.
-        box().setText("");
-        waitFor("history", () -> Arrays.asList("jazz", "metal").equals(tags()));
+        // The history is read back with the box emptied.
+        recorded("history", "jazz", "metal");
 
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(0).select();
         Host.idle(100);
@@ -215,6 +253,45 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_history_content).getVisibility());
     }
 
+    @Test
+    public void aDeletedTagComesBackWhenSearchedAgainAndTheHistoryRefillsAfterClearing() throws Exception {
+        for (String keyword : new String[]{"rock", "jazz", "metal"}) {
+            search(keyword);
+            loaded(10);
+        }
+        recorded("three records", "metal", "jazz", "rock");
+
+        // Deleting from the middle keeps the order of the tags on either side.
+        flow().getChildAt(1).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("middle deleted", () -> Arrays.asList("metal", "rock").equals(tags()));
+
+        // The deleted keyword is a new record when searched again, so it leads instead of taking
+        // back its old place.
+        search("jazz");
+        loaded(10);
+        recorded("deleted keyword searched", "jazz", "metal", "rock");
+
+        // The negative button of the clear-all dialog keeps every tag.
+        main.findViewById(R.id.clear_all_records).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("jazz", "metal", "rock"), tags());
+
+        // After clearing, the next search is recorded again as the only tag and survives a
+        // restart.
+        main.findViewById(R.id.clear_all_records).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("all deleted", () -> tags().isEmpty());
+        search("metal");
+        loaded(10);
+        recorded("after clearing", "metal");
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(0).select();
+        Host.idle(100);
+        controller.pause().stop().destroy();
+        start();
+        waitFor("refilled history after the next start", () -> Arrays.asList("metal").equals(tags()));
+    }
+
     /**
      * Polls up to 150 times, each round idling Host for 100 ms and sleeping 20 ms of real time, so
      * the worst case is about 3 s of sleep. It then checks once more, so a condition that is still
@@ -246,6 +323,18 @@
     }
 
     /**
+     * Sets the text and presses Enter in the box without waiting, like search does with the
+     * button. The box takes focus and the activity's current focus is also set through the shadow,
+     * so the Enter key is dispatched while the box is focused.
+     */
+    private void enter(String keyword) {
+        box().setText(keyword);
+        box().requestFocus();
+        shadowOf(main).setCurrentFocus(box());
+        box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
      * Waits until the list uses a PlayListRecycleAdapter, has at least one attached child and
      * holds exactly the given number of items. The type check keeps any other adapter from
      * satisfying the count.
@@ -279,6 +368,15 @@
     }
 
     /**
+     * Empties the box and waits until the history tags read exactly the given keywords, newest
+     * first. The wait covers the writes of searches that have just run.
+     */
+    private void recorded(String what, String... keywords) throws InterruptedException {
+        box().setText("");
+        waitFor(what, () -> Arrays.asList(keywords).equals(tags()));
+    }
+
+    /**
      * Counts the tags whose laid-out height is above zero, so a tag that is a child but not shown
      * is not counted.
      */
